DragSortListView spreads the state of one drag over five separate fields. Three of them are used, in different methods, to tell whether a drag is in progress, and stopping a drag resets only some of the five, although the file's header says every drag field is cleared. Anyone who touches the drag code has to keep these fields in step by hand. Make the state of a drag a single thing that is either there or not, so that there is one test for it and ending a drag leaves nothing behind. Dragging, dropping and drawing must behave exactly as they do now.

A drag in this view is described by dragFrom, draggedRow, dragImage, dragOffsetY and dragY. They are all set together, within six consecutive lines of startDrag, and none of them means anything without the others. Nothing in the class says so, though: they are five independent mutable fields, and the link between them lives only in the order of assignments.

The clearest symptom is that the question "is a drag running?" is asked in three ways. onTouchEvent compares dragFrom with INVALID_POSITION, stopDrag checks draggedRow against null, and dispatchDraw checks dragImage against null. Today the three answers agree, because startDrag sets all three and stopDrag resets all three. That agreement has to be preserved by whoever changes either method, and forgetting one reset would give a view that scrolls normally while still painting a leftover copy, or one that swallows touches with nothing to show for it.

The second symptom is the header comment, which says stopDrag clears every drag field. It does not: dragOffsetY and dragY keep their old values. Say a row at position 3 has its top at 120 and is touched at y 150, and the finger then moves to 200. The fields hold dragFrom 3, dragOffsetY 30 and dragY 200, and the copy is drawn with its top at 170. After stopDrag, dragFrom is INVALID_POSITION and the two references are null, but 30 and 200 are still there. This does no harm, since dispatchDraw looks at dragImage first, but it makes the comment untrue and leaves a reader wondering whether the leftovers matter.

I want one nullable field, drag, holding a small private object with the starting position, the row, its image, the grip offset and the current y. Null means no drag. With the same touch, the object holds from 3, offsetY 30 and y 150, the move sets y to 200, and the copy is still painted at 200 minus 30, which is 170. When the drag stops the reference becomes null, and all five values go with it in one assignment.

The smaller alternative is to keep the fields, settle on dragFrom as the only test and add the two missing resets. That would make the header true, but the five fields would still have to be kept in step by hand, and a sixth value added later would need its own reset again. Another option is an isDragging helper over the existing fields, which hides the comparison without removing the duplicated state. Grouping the values removes the cause, and it costs only a nested class used nowhere outside this view.

Most of the object never changes during a drag, and the types can now say that. The position, row, image and offset become final, and only y stays mutable, because the move event is the one place that updates it. The constructor can take the position, the row and the touch y, and work out the offset and the bitmap itself, since both derive from the row. It needs nothing from the enclosing list, so the class can be static.

The order in startDrag deserves care. The snapshot is taken before the row is made INVISIBLE, and it should stay that way, so the object is built at the point where the bitmap is created now, after the check that the handle contains the touch. If creating the bitmap throws, no drag state has been set at present; that holds afterwards too, because the field is assigned only once the constructor has returned.

The release has the same kind of ordering trap as before. The starting position has to be read into a local before stopDrag runs, because afterwards the object is gone. Today reading it too late would yield INVALID_POSITION; with the new shape it would be a null dereference, which is at least harder to miss. I keep the local and adjust its comment to say what stopDrag now does.

stopDrag must remain safe to call when nothing is being dragged. BookmarkView passes its navigateMode flag to setDragEnabled, so that method is called with whatever the mode happens to be, and turning dragging off with no drag under way probably ends up in stopDrag. The null check covers that case, and the invalidate call stays outside it, so a redraw is requested every time as it is now. The public methods and the listener interface are not involved, so neither BookmarkView nor the existing test class has to change.

Since behaviour is meant to stay put, the tests worth having are about the lifecycle. One should start a drag on a handle, move and release, and check that the row is visible again and the listener hears the right starting position. Another should cancel a drag and then start one on a different row with a different grip, checking that the second reports its own position. A third should disable dragging both during a drag and with none running, and check that nothing is thrown and no row stays hidden.

@@ -2,8 +2,7 @@
  * Lets the user reorder list rows by dragging them. A down touch on a row's handle is taken in
  * onInterceptTouchEvent, which snapshots and hides the row through startDrag. onTouchEvent then
  * receives the rest of the gesture: it moves the copy and, on release, reports the drop.
- * dispatchDraw paints the copy over the rows, and stopDrag shows the row again and clears every
- * drag field.
+ * dispatchDraw paints the copy over the rows, and stopDrag shows the row again and drops the Drag.
  */
 package com.drarivik.browser.ui.widget.drag;
 
@@ -35,18 +34,10 @@
     private DropListener dropListener;
     private boolean dragEnabled;
     /**
-     * INVALID_POSITION means no drag is in progress; onTouchEvent checks it to choose between
-     * dragging and normal list scrolling.
+     * Null means no drag is in progress; onTouchEvent checks it to choose between dragging and
+     * normal list scrolling.
      */
-    private int dragFrom = INVALID_POSITION;
-    private View draggedRow;
-    private Bitmap dragImage;
-    /**
-     * Distance from the row's top to the touch point, so the copy keeps the same grip while dragY
-     * follows the finger.
-     */
-    private int dragOffsetY;
-    private int dragY;
+    private Drag drag;
     private final Paint dragPaint = new Paint();
 
     public DragSortListView(Context context) {
@@ -81,12 +72,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragFrom == INVALID_POSITION) {
+        if (drag == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dragY = (int) ev.getY();
+                drag.y = (int) ev.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -97,8 +88,8 @@
                 if (to == INVALID_POSITION) {
                     to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
                 }
-                // Read before stopDrag, which resets dragFrom.
-                int from = dragFrom;
+                // Read before stopDrag, which sets drag to null.
+                int from = drag.from;
                 stopDrag();
                 if (dropListener != null && to != INVALID_POSITION) {
                     int count = getCount();
@@ -135,34 +126,48 @@
         if (!handleRect.contains(x, y)) {
             return false;
         }
-        dragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(dragImage));
-        dragFrom = position;
-        draggedRow = row;
-        dragOffsetY = y - row.getTop();
-        dragY = y;
+        drag = new Drag(position, row, y);
         row.setVisibility(INVISIBLE);
         invalidate();
         return true;
     }
 
     private void stopDrag() {
-        if (draggedRow != null) {
-            draggedRow.setVisibility(VISIBLE);
+        if (drag != null) {
+            drag.row.setVisibility(VISIBLE);
+            drag = null;
         }
-        draggedRow = null;
-        dragImage = null;
-        dragFrom = INVALID_POSITION;
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dragImage != null) {
+        if (drag != null) {
             // Touching 30 px below a row's top and moving the finger to y 200 draws the copy's top
             // at 170.
-            canvas.drawBitmap(dragImage, 0, dragY - dragOffsetY, dragPaint);
+            canvas.drawBitmap(drag.image, 0, drag.y - drag.offsetY, dragPaint);
+        }
+    }
+
+    /**
+     * One drag: the row it started on, a copy of that row as it looked then, and the finger's y.
+     */
+    private static class Drag {
+        final int from;
+        final View row;
+        final Bitmap image;
+        /** Distance from the row's top to the touch point, so the copy keeps the same grip. */
+        final int offsetY;
+        int y;
+
+        Drag(int from, View row, int y) {
+            this.from = from;
+            this.row = row;
+            this.y = y;
+            offsetY = y - row.getTop();
+            image = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+            row.draw(new Canvas(image));
         }
     }
 }
